The settings screen that chooses the pager order repeats the same "check one box, uncheck the other" logic three times: once when the screen opens and once in each click branch, with the click branches also repeating the store call. Any later change to how the two boxes are kept exclusive has to be made in every copy. The screen should behave exactly as it does now, with that rule kept in one place.

Today the two check boxes are kept mutually exclusive by hand in three spots. In onAttach the stored order is read from Hawk under PreferenceKey.PAGER_ORDER with SCENARIO_FIRST as the default, and an if/else sets both boxes explicitly. In onViewClicked each of the two case groups sets the same two boxes again and then calls Hawk.put with the matching PagerOrder constant. All three blocks are a single rule written out three times: the scenario box is checked exactly when the order is SCENARIO_FIRST, and the parameter box is checked otherwise. The two click branches differ only in the constant they pass.

I want one private method that takes a PagerOrder and sets both boxes from it, computing a single boolean for "scenario first" and giving the parameter box its negation. That keeps the exclusivity by construction, so no call site can leave both boxes checked or both unchecked. A second small method wraps it together with the Hawk.put, because that pairing is exactly what a click means. onAttach then passes the result of Hawk.get straight to the first method, and each click group becomes one call with its constant. I considered reusing the store-and-show method in onAttach as well, but that would write the preference on every attach, which is a behaviour change. The Hawk.get call stays as it is, with its generic type fixed to PagerOrder by the default argument.

The comparison stays an identity check against PagerOrder.SCENARIO_FIRST. Any stored value other than SCENARIO_FIRST still checks the parameter box, which matches the current else branch. The order of the two setChecked calls differs from the old else branch. That does not matter here because the boxes are wired through click bindings only, with no checked-change listeners in this class, so nothing observes the intermediate state. The self-toggle case described in the onViewClicked javadoc is still covered: a tap on the already checked box unchecks it first, and the helper checks it again. I reword that comment so it no longer names setChecked(true) directly. onViewClicked keeps its name and its View parameter, since the generated binding calls it as target.onViewClicked(p0).

Take two examples. With PARAMETER_FIRST stored, the current onAttach takes the else branch and ends with the scenario box unchecked and the parameter box checked. The new code computes false for the scenario flag and reaches the same state. Tapping tvScenarioFirst currently checks the scenario box, unchecks the parameter box and stores SCENARIO_FIRST. The new path calls the helper with SCENARIO_FIRST and produces the same two box states and the same stored value.

A test should pin down three things. For each stored value, and for no stored value, onAttach leaves exactly one box checked. Each of the four bound ids stores the expected constant and leaves exactly one box checked. A tap on the already checked box still ends with that box checked and the preference written again.

@@ -80,13 +80,7 @@
         super.onAttach(view);
         // With no stored entry Hawk returns the SCENARIO_FIRST default, so a first visit checks
         // the scenario box; any other stored value checks the parameter box instead.
-        if (Hawk.get(PreferenceKey.PAGER_ORDER.name(), PagerOrder.SCENARIO_FIRST) == PagerOrder.SCENARIO_FIRST) {
-            mCbScenarioFirst.setChecked(true);
-            mCbParameterFirst.setChecked(false);
-        } else {
-            mCbParameterFirst.setChecked(true);
-            mCbScenarioFirst.setChecked(false);
-        }
+        showOrder(Hawk.get(PreferenceKey.PAGER_ORDER.name(), PagerOrder.SCENARIO_FIRST));
     }
 
     @Override
@@ -103,24 +97,37 @@
     /**
      * The labels are bound as well, so tapping the text acts like tapping its box. A CheckBox
      * toggles itself before its click listener runs, so tapping the already checked box unchecks
-     * it and setChecked(true) here puts it back. The order is written on every click, even when it
-     * is unchanged.
+     * it and showOrder puts it back. The order is written on every click, even when it is
+     * unchanged.
      */
     @OnClick({R.id.cbScenarioFirst, R.id.tvScenarioFirst, R.id.cbParameterFirst, R.id.tvParameterFirst})
     public void onViewClicked(View v) {
         switch (v.getId()) {
             case R.id.cbScenarioFirst:
             case R.id.tvScenarioFirst:
-                mCbScenarioFirst.setChecked(true);
-                mCbParameterFirst.setChecked(false);
-                Hawk.put(PreferenceKey.PAGER_ORDER.name(), PagerOrder.SCENARIO_FIRST);
+                applyOrder(PagerOrder.SCENARIO_FIRST);
                 break;
             case R.id.cbParameterFirst:
             case R.id.tvParameterFirst:
-                mCbScenarioFirst.setChecked(false);
-                mCbParameterFirst.setChecked(true);
-                Hawk.put(PreferenceKey.PAGER_ORDER.name(), PagerOrder.PARAMETER_FIRST);
+                applyOrder(PagerOrder.PARAMETER_FIRST);
                 break;
         }
     }
+
+    /**
+     * Shows the given order and stores it under the PAGER_ORDER key.
+     */
+    private void applyOrder(PagerOrder order) {
+        showOrder(order);
+        Hawk.put(PreferenceKey.PAGER_ORDER.name(), order);
+    }
+
+    /**
+     * Checks exactly one box: the scenario box for SCENARIO_FIRST, the parameter box otherwise.
+     */
+    private void showOrder(PagerOrder order) {
+        boolean scenarioFirst = order == PagerOrder.SCENARIO_FIRST;
+        mCbScenarioFirst.setChecked(scenarioFirst);
+        mCbParameterFirst.setChecked(!scenarioFirst);
+    }
 }
